The product list on the search screen only ever shows the first ten products. The request always asks for page 1 with a page size of 10, and nothing fetches anything beyond that, so a shopper who scrolls to the end of the list has no way to see more products without typing a search.

The main list should keep growing as the user scrolls to its end, fetching the following pages until the server runs out. Going back to the main list or clearing the search should still start over from the first page. Showing or hiding the list must not change.

Today initMainListData builds the body {"page":{"pageNum":1,"pageSize":10}} with both numbers hard-coded. It posts that to productListUrl, turns the rows array into maps with adapter0.buildProductMap, and replaces the adapter's contents with adapter0.setItems(datas). Every caller of it (initData, the back branch of relative_temp0 and the blank-keyword branch of searchProducts) gets the same ten rows. Nothing on recycler_view0 reacts to scrolling, so the list is capped at one page by design of the request rather than by the data.

I want paging driven by scrolling. The request shape itself already supports it, because pageNum is just a number in the body. So the protocol stays the same and only the value sent changes. I split the work in two. initMainListData keeps its name and meaning: start over from page 1. A new loadMainListPage(pageNum) does the actual request. This keeps every existing caller correct without touching them, and the back button and blank search still reset the list.

To append instead of replace, the activity needs its own record of what has been loaded. I keep a mainItems list of the built maps. It is cleared when a page-1 reply arrives and appended to for later pages. After each page, adapter0 gets a fresh copy of it through the existing setItems. I don't rely on any append method the adapter may or may not have. Handing over a copy also keeps the adapter from sharing the list the activity keeps mutating. The index passed to buildProductMap becomes mainItems.size() rather than the row's index within its page, so positions keep counting across pages. For example, the first row of page 2 gets index 10 instead of 0, which is what the adapter would have seen had all rows come in one reply.

The trigger is an OnScrollListener on recycler_view0. When dy is positive and canScrollVertically(1) is false, the list has reached its end and the listener asks for the next page. It does nothing while a request is pending (mainLoading) or once the server has signalled the end (mainHasMore false). I take the end signal from a short page: if rows.length() is less than the page size, there is nothing more. I would rather not depend on a total field in the reply, since the code reads only rows today and the server may not send a total.

I also considered tracking the next page with a counter that only goes up. A failed parse would then skip a page. Instead, the listener computes the next page from what is actually loaded: mainItems.size() / MAIN_PAGE_SIZE + 1. Every page before the last is full, so with 10 rows loaded this asks for page 2. If the page-2 reply throws a JSONException, mainItems still holds 10 rows, and the next scroll asks for page 2 again instead of page 3.

Stale replies need care. A user can scroll to the bottom and then immediately go back or reset, which fires a page-1 request while page 2 is still in flight. loadMainListPage records the requested page in mainPageNum before posting. The callback drops any reply whose captured pageNum differs from mainPageNum, so a late page-2 reply cannot append to a freshly reset list. Two page-1 replies are harmless because each one clears and rebuilds.

The visibility logic needs more care. onBindClick decides between finish() and returning to the main list purely from line_temp0's visibility. The current callback always sets it VISIBLE. If later pages did the same, a page-2 reply landing after a successful search, which hides line_temp0, would bring the main list back while results are showing and make the next tap on relative_temp0 close the screen. So only a page-1 reply sets line_temp0 VISIBLE. The existing comment in onBindClick says it becomes visible after initMainListData succeeds, and that remains true because page 1 is exactly what initMainListData requests.

mainLoading is cleared at the top of the callback, before parsing, so a malformed reply doesn't lock paging. One edge remains. If sendJsonPostServer never calls back on a network failure, which is probably how it behaves since only a success callback is passed, mainLoading stays true until the next initMainListData. That resets nothing directly, but its page-1 request overwrites mainPageNum, and its reply clears the flag. I accept that rather than inventing an error path the helper may not offer.

The dy > 0 check stops the zero-delta onScrolled call that RecyclerView makes after layout from firing requests on its own. The cost: if ten rows do not fill the screen, the user cannot scroll and no second page is fetched. With a full page of ten products on a phone screen this is unlikely, and a short first page already means there is nothing more. initMainListData also sets mainHasMore back to true, so a reset after reaching the end allows paging again.

Worked through: on start, page 1 is requested with {"page":{"pageNum":1,"pageSize":10}}. Suppose it returns 10 rows. Before this change the list stops at those 10. Now mainHasMore stays true, and scrolling to the bottom posts {"page":{"pageNum":2,"pageSize":10}}. Say that returns 4 rows. The adapter then holds 14 maps with indexes 0 to 13, mainHasMore turns false, and further scrolling sends nothing. Tapping relative_temp0 after a search calls initMainListData, which asks for page 1 again and replaces all 14 rows with the new first page.

Besides the new fields, listener and method, the header comment gains a sentence on scrolling, and the comment on the request body no longer claims that only the first 10 products are ever requested. A test should check four things. Consecutive full pages append with continuous indexes. A short page stops further requests. A page-2 reply arriving after a reset is ignored. A later page never makes line_temp0 visible again after a search has hidden it.

@@ -1,6 +1,7 @@
 /*
  * Runs a product search screen with two lists. On start it loads the first page of the general
  * product list into one list and fetches stored keyword records, which it shows as tappable tags.
+ * Scrolling the product list to its end appends the next page until a short page arrives.
  * Submitting a keyword, either typed or picked from a tag, posts it to the search endpoint, shows
  * the results in the second list, hides the main-list container and reloads the keyword tags.
  * Clicking relative_temp0 either closes the screen or, while results are showing, restores the
@@ -95,6 +96,31 @@
      */
     private SearchProducts1Adapter adapter1;
 
+    /**
+     * Page size used for every main list request.
+     */
+    private static final int MAIN_PAGE_SIZE = 10;
+
+    /**
+     * Page most recently requested for the main list; replies for any other page are dropped.
+     */
+    private int mainPageNum = 1;
+
+    /**
+     * Turns false once a page comes back with fewer rows than MAIN_PAGE_SIZE.
+     */
+    private boolean mainHasMore = true;
+
+    /**
+     * True while a main list request is waiting for its reply.
+     */
+    private boolean mainLoading = false;
+
+    /**
+     * All main list rows loaded so far, handed to adapter0 as a whole after each page.
+     */
+    private final ArrayList<HashMap> mainItems = new ArrayList<>();
+
     @Override
     public void initView()
     {
@@ -103,6 +129,22 @@
         recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
         adapter0 = new SearchProducts0Adapter(baseContext);
         recycler_view0.setAdapter(adapter0);
+
+        // When the main list is scrolled down to its end, the next page is requested, unless one
+        // is already on its way or the last page was short.
+        recycler_view0.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mainLoading || !mainHasMore) {
+                    return;
+                }
+
+                if (!recyclerView.canScrollVertically(1)) {
+                    // Every page loaded so far was full, so the count of rows gives the next page.
+                    loadMainListPage(mainItems.size() / MAIN_PAGE_SIZE + 1);
+                }
+            }
+        });
 
 
         recycler_view1.setLayoutManager(new LinearLayoutManager(baseContext));
@@ -290,7 +332,27 @@
      * 获取主列表的数据
      */
     private void initMainListData(){
+        // Starts over from page 1; its reply replaces every row loaded so far.
+        mainHasMore = true;
+
+        loadMainListPage(1);
+    }
+
+    /***
+     * 获取主列表的某一页
+     */
+    private void loadMainListPage(final int pageNum){
+        mainPageNum = pageNum;
+        mainLoading = true;
+
         ApiClient.ResultCallback resultCallback=(response)->{
+            // A reply for a page other than the latest one requested is dropped.
+            if(pageNum != mainPageNum){
+                return;
+            }
+
+            mainLoading = false;
+
             try{
                 // This reply must be an object holding a rows array, unlike the bare arrays
                 // returned by the history and search calls; adapter0 turns each row and its index
@@ -299,21 +361,31 @@
 
                 JSONArray rows = result.optJSONArray("rows");
 
-                ArrayList<HashMap> datas = new ArrayList<>();
+                if (pageNum == 1) {
+                    mainItems.clear();
+                }
 
                 for (int idx = 0; idx < rows.length(); idx++) {
                     JSONObject jsonObject = rows.optJSONObject(idx);
 
-                    HashMap tmp = adapter0.buildProductMap(jsonObject, idx);
-
-                    datas.add(tmp);
-                }
-
-                adapter0.setItems(datas);
-
-                // Making line_temp0 visible here is what makes onBindClick treat the main list as
-                // showing.
-                line_temp0.setVisibility(View.VISIBLE);
+                    // The index continues across pages, so row idx of page 2 gets position
+                    // MAIN_PAGE_SIZE + idx.
+                    HashMap tmp = adapter0.buildProductMap(jsonObject, mainItems.size());
+
+                    mainItems.add(tmp);
+                }
+
+                // A page shorter than MAIN_PAGE_SIZE is taken as the last one.
+                mainHasMore = rows.length() >= MAIN_PAGE_SIZE;
+
+                adapter0.setItems(new ArrayList<>(mainItems));
+
+                // Only the first page makes line_temp0 visible, which is what makes onBindClick
+                // treat the main list as showing; a later page arriving after a search has hidden
+                // it must not bring it back.
+                if (pageNum == 1) {
+                    line_temp0.setVisibility(View.VISIBLE);
+                }
             }catch (JSONException e){
                 e.printStackTrace();
             }
@@ -325,10 +397,10 @@
 
         try{
             final JSONObject page=new JSONObject();
-            // The body is {"page":{"pageNum":1,"pageSize":10}}, so only the first 10 products are
-            // requested here.
-            page.put("pageNum",1);
-            page.put("pageSize",10);
+            // The body is {"page":{"pageNum":n,"pageSize":10}}; later pages are requested as the
+            // list is scrolled.
+            page.put("pageNum",pageNum);
+            page.put("pageSize",MAIN_PAGE_SIZE);
 
             final JSONObject obj = new JSONObject();
             obj.put("page", page);
